The feedback screen shows a customer-service QQ number, but users cannot do anything with it. They have to read it and type it into QQ by hand, which is slow and error-prone on a phone. Tapping the number should copy it to the clipboard and confirm this with a short message. The number on screen must always be something worth copying. Today a blank first entry from the server replaces a good cached number and is saved for later visits, which leaves the field empty. Stray spaces around a number also end up in the copied text.

Right now the screen treats the QQ number as plain text. `initData` reads `cosumer_QQ` from `SPUtils` with a default of "123456789" and shows it in `serviceQQTextView`. It then asks the server through `MethodsRequest.getServerQQ`. When the response succeeds and the list is non-empty, it takes `list.get(0).getQq()`, stores it under `SPUtils.CONSUMER_QQ` and shows it. `initEvent` wires only the back frame and the submit button. Nothing listens on `serviceQQTextView`, so the number can be read but not used.

The main gap is the missing copy action. The number is only on screen so the user can contact support through QQ. Making them type a string of digits from one app into another is the weakest part of the screen. I want a tap on the number to put it on the system clipboard and then show a toast that confirms what was copied.

Copying only works if the displayed value is worth copying, and the present code does not guarantee that. The server branch assigns whatever `getQq()` returns. If the first entry has an empty or whitespace-only number, `cosumer_QQ` becomes that value and it is written to `SPUtils`. The text view then shows nothing useful. Because it is persisted, the next visit starts from that blank value too, since `SPUtils.get` returns the stored empty string rather than the default. Take a server entry of "". Today the screen goes from "123456789" to an empty field, and every later visit also opens empty until the server sends something else. Under the new lines the blank entry is ignored, "123456789" stays, and nothing is written.

Surrounding whitespace is the milder form of the same problem. A server value of "  10001 " is shown and stored with its spaces today, and a copy would carry them into the QQ search box. I trim the server value before checking it. For that input, `cosumer_QQ` becomes "10001" and that is what gets stored, shown and copied. Trimming changes nothing for well-formed numbers.

The cached value needs the same care, because earlier visits may already have saved a blank string. After reading from `SPUtils`, I trim the value. If it is empty, I fall back to the same "123456789" default the `get` call already uses. That way the first thing shown is always a non-blank number, whatever an older response left behind. I only repair the displayed value here and do not rewrite the stored one. The next successful server response with a non-blank first entry overwrites it anyway.

For the copy itself I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. This is standard Android and needs three imports: `ClipData`, `ClipboardManager` and `Context`. I considered an intent that opens a QQ chat directly. That depends on a QQ-specific URI scheme and on the app being installed, and it would tie the screen to an external contract it does not need. Copying works whether or not the client is present and leaves the choice to the user.

I put the copy logic in a small private method, `copyServiceQQ`, rather than inline in the lambda. This matches how `initEvent` keeps its listeners to one-liners where it can, and it gives the blank and null checks one clear home. The method copies `cosumer_QQ` and not the text of the view. The field is documented as holding the number currently displayed, so both read the same, and the field is what the rest of the class already updates. I extend its comment to say it is also the value that gets copied.

Edge cases in the copy method: `cosumer_QQ` should never be blank after the new loading rules, but I still check it once more after trimming and show "暂无客服QQ" instead of copying an empty clip. `getSystemService` can in principle return null, so in that case I show "复制失败，请手动输入" and return rather than crash. On success the toast reads "客服QQ已复制：" followed by the number, so the user sees exactly what went to the clipboard. The toasts use `this`, like the empty-suggestion toast in the submit listener. The screen stays open after copying, so the application context is not needed as it is for the success toast.

The listener is a plain `setOnClickListener` on `serviceQQTextView`, next to the back-frame listener and with a short Chinese comment in the style of the existing ones. Setting a click listener makes a `TextView` clickable, so `initView` needs no change. I leave the submit flow alone. Its validation, request bean and success and failure toasts have nothing to do with the number.

In `initData` I also update the comment on the server callback. It currently lists a failed response, null data and an empty list as the cases that keep the cached number, and a blank first entry now joins them. The note that only index 0 is used still holds. A null `getQq()` is treated as blank. A null list element would still fail as it does today, and that is outside this change. The file header gets a sentence about tapping to copy and about blank server entries not replacing the number, so it stays accurate.

Other parts of the program only start this activity by class or hold a reference to it in a test. None of that changes, and no public member is renamed or removed. The `SPUtils` key and stored format stay the same: a plain string under `SPUtils.CONSUMER_QQ`, now trimmed, which a later reader handles the same way.

A test should pin down the following. Clicking the QQ view puts the trimmed number on the clipboard and shows the confirmation toast. A successful response whose first entry is "" or "   " leaves the text view at the cached value and does not write to `SPUtils`. A first entry of "  10001 " results in "10001" displayed and stored. A cached empty string at start-up shows "123456789".

@@ -3,11 +3,15 @@
  * contact through MethodsRequest.suggestion. The number is first shown from SPUtils. It is then
  * replaced by the first entry of the server list when that request succeeds, and written back to
  * SPUtils for the next visit. Submitting requires a non-empty suggestion, and the screen closes
- * only after a successful response.
+ * only after a successful response. Tapping the number copies it to the clipboard so it can be
+ * pasted into QQ; a blank server entry or a blank cached value never becomes the displayed number.
  */
 package com.cynera.record.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +44,8 @@
     private Button summitButton;
     /**
      * Holds the number currently displayed. It starts as the cached or default value and is
-     * overwritten by the server result.
+     * overwritten by the server result when that result is not blank. It is also the value that is
+     * copied to the clipboard when the number is tapped.
      */
     private String cosumer_QQ;
 
@@ -69,19 +74,28 @@
         // Falls back to "123456789" when nothing is cached yet, so a number is shown before the
         // server request returns.
         cosumer_QQ = (String) SPUtils.get(mContext, SPUtils.CONSUMER_QQ, "123456789");
+        // A blank value saved by an earlier visit would leave nothing to show or copy.
+        cosumer_QQ = cosumer_QQ == null ? "" : cosumer_QQ.trim();
+        if (TextUtils.isEmpty(cosumer_QQ)) {
+            cosumer_QQ = "123456789";
+        }
         serviceQQTextView.setText(cosumer_QQ);
 
         MethodsRequest.getServerQQ(new BaseObserver<BaseEntity<List<ConfigCsdSerVo>>>() {
             @Override
             public void onNext(BaseEntity<List<ConfigCsdSerVo>> baseEntity) {
-                // A failed response, null data or an empty list keeps the cached number. When the
-                // list has several entries, only index 0 is used.
+                // A failed response, null data, an empty list or a blank first entry keeps the
+                // cached number. When the list has several entries, only index 0 is used.
                 if (MyUtils.isResponseSuccess(baseEntity) && baseEntity.getData() != null) {
                         List<ConfigCsdSerVo> list = baseEntity.getData();
                         if (list.size()>0) {
-                            cosumer_QQ=list.get(0).getQq();
-                            SPUtils.put(mContext,SPUtils.CONSUMER_QQ,cosumer_QQ);
-                            serviceQQTextView.setText(cosumer_QQ);
+                            String serverQQ = list.get(0).getQq();
+                            serverQQ = serverQQ == null ? "" : serverQQ.trim();
+                            if (!TextUtils.isEmpty(serverQQ)) {
+                                cosumer_QQ = serverQQ;
+                                SPUtils.put(mContext,SPUtils.CONSUMER_QQ,cosumer_QQ);
+                                serviceQQTextView.setText(cosumer_QQ);
+                            }
                     }
                 }
             }
@@ -93,6 +107,9 @@
     protected void initEvent() {
         // 标题返回栏
         titleBackFrameLayout.setOnClickListener(v -> finish());
+
+        // 客服QQ：点击复制
+        serviceQQTextView.setOnClickListener(v -> copyServiceQQ());
 
         // 发送按钮
         summitButton.setOnClickListener(v -> {
@@ -125,4 +142,24 @@
 
         });
     }
+
+    /**
+     * Copies the displayed customer-service QQ number to the clipboard. It uses the same value
+     * that is shown, so the copied text always matches what the user sees. A blank number is not
+     * copied.
+     */
+    private void copyServiceQQ() {
+        String qq = cosumer_QQ == null ? "" : cosumer_QQ.trim();
+        if (TextUtils.isEmpty(qq)) {
+            Toast.makeText(this, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败，请手动输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服QQ", qq));
+        Toast.makeText(this, "客服QQ已复制：" + qq, Toast.LENGTH_SHORT).show();
+    }
 }
